The whistle items are tied to chocobo variants, but nothing in the item registry lets code move between the two. Given a variant, there is no way to get its whistle or a stack of it except by hard-coding one of three helpers. Given a stack, there is no way to learn which variant's whistle it is, or whether it is a whistle at all, except by comparing against each registered item in turn. Code that works per variant needs both directions, and it also needs the creative tab and the existing helpers to keep their behaviour.

Right now the registry class declares three whistle holders: yellow, white and black. Each holder builds a `WhistleItem` bound to one `WhistleItem.ChocoboVariant` with `stacksTo(1)`. The class also has three stack helpers, `yellowStack`, `whiteStack` and `blackStack`, and each one wraps its own holder's `get()` in a new `ItemStack`. `addToCreativeTab` names the three holders one after another when the tools and utilities tab is built. The pairing of variant to whistle exists only inside the lambdas passed to `ITEMS.register`, and nothing else in the class can reach it.

That is the gap. If code has a variant in hand, for example from the chocobo it is dealing with, it has to branch on the variant itself and pick the matching helper. If code has a stack in hand, it has to compare `getItem()` against each holder, which is how the test checks for the black whistle in the player's inventory. Each such caller writes its own copy of the pairing, and any new variant means finding all of those copies. The registry already knows the mapping, so the registry is the place to answer both questions.

I want one table from variant to holder, kept next to the holders. The forward and reverse lookups will both read from it. `whistleFor(variant)` returns the whistle item. `stackFor(variant)` returns a fresh stack. `variantOf(stack)` returns an `Optional` of the variant. `isWhistle(stack)` is the yes/no form of `variantOf`. The table is a `Map.of` over the three known constants, and it holds the holders rather than the items. That matters because the static field initialisers run when the class loads, before the deferred register has filled anything. Calling `get()` at that moment would fail, while storing a holder is harmless.

I considered a switch over the enum inside `whistleFor`. A switch expression over an enum must cover every constant, and I only know the three this class registers. If the enum carries more constants than these, the switch would not compile. A map lookup works either way, and for a variant with no registered whistle I throw an `IllegalArgumentException` that names the variant instead of returning null. A null variant throws a `NullPointerException` from `Map.of`'s `get`, which I think is fine: asking for the whistle of no variant is a caller bug.

For the reverse direction I walk the map's entries and compare `stack.getItem()` against each holder's `get()`. This uses the same identity comparison the test already relies on. With three entries a loop costs nothing. Keeping no second reverse map also means there is only one place where the pairing is written. An empty stack reports air as its item, which matches no whistle, so `variantOf` gives empty and `isWhistle` gives false without any special case. The spawn egg is not in the table, so its stack also gives empty.

The creative tab needs a fixed order, and `Map.of` does not guarantee an iteration order. So next to the map I keep a `List.of` of the three holders in the order the tab lists them today: yellow, white, black. `addToCreativeTab` then loops over that list inside the existing tools-and-utilities branch. The spawn-egg branch is untouched, so the egg still goes only to the spawn eggs tab. The tab contents and their order stay exactly as they are.

The three existing helpers stay public with the same names, and they now delegate to `stackFor` with their own variant. That keeps the container-filling code in the menu working unchanged. `stackFor` still builds `new ItemStack(...)` from the item, so each call still returns a new stack with a count of 1, and the doc comment above the helpers stays true. The test's direct use of `WHITE_CHOCOBO_WHISTLE.get()` and `BLACK_CHOCOBO_WHISTLE.get()` is unaffected, because the public holders keep their names and types.

Two examples. Today, to get a stack for `WhistleItem.ChocoboVariant.WHITE`, a caller must know to call `whiteStack()`. After the change, `stackFor(WhistleItem.ChocoboVariant.WHITE)` returns a one-count stack of the same item that `WHITE_CHOCOBO_WHISTLE.get()` returns. Going the other way, today a caller holding `blackStack()`'s result has to test it against three holders. After the change, `variantOf` of that stack returns `Optional.of(WhistleItem.ChocoboVariant.BLACK)`, `isWhistle` returns true, and for the spawn egg's stack `variantOf` returns `Optional.empty()`.

The class comment says `addToCreativeTab` and the stack helpers call `get()` and so must come after registration. The new lookups fall under the same rule, so the comment has to name them too and say what they do. The new collections need `java.util.List`, `java.util.Map` and `java.util.Optional` imports. I put them in their own group after the neoforged imports.

A test should pin down several things. `variantOf(stackFor(v))` gives `v` for each of the three variants. `whistleFor` returns the same instance as the matching public holder's `get()`. `variantOf` is empty for `ItemStack.EMPTY` and for the alpha chocobo spawn egg. The tools and utilities tab still receives the whistles in the order yellow, white, black.

@@ -2,8 +2,9 @@
  * Registers the mod's items under its namespace: three whistles, one per chocobo variant, that
  * stack only to 1, and a spawn egg for the alpha chocobo entity. The holders are filled only after
  * the deferred register has run, so `get()` on them must come after registration.
- * `addToCreativeTab` and the stack helpers both call `get()`. The tab handler lists the whistles
- * under tools and utilities and the egg under spawn eggs.
+ * `addToCreativeTab`, the stack helpers and the variant lookups all call `get()`. The lookups go
+ * both ways: from a variant to its whistle or a fresh stack, and from a stack back to its variant.
+ * The tab handler lists the whistles under tools and utilities and the egg under spawn eggs.
  */
 package com.example.chocobowhistles.item;
 
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModItems {
     private ModItems() {
@@ -49,6 +54,22 @@
     );
 
     /**
+     * Every whistle in the order the creative tab lists them. Both collections hold the holders,
+     * not the items, so building them at class load does not touch the registry.
+     */
+    private static final List<DeferredHolder<Item, WhistleItem>> WHISTLES = List.of(
+        YELLOW_CHOCOBO_WHISTLE,
+        WHITE_CHOCOBO_WHISTLE,
+        BLACK_CHOCOBO_WHISTLE
+    );
+
+    private static final Map<WhistleItem.ChocoboVariant, DeferredHolder<Item, WhistleItem>> WHISTLES_BY_VARIANT = Map.of(
+        WhistleItem.ChocoboVariant.YELLOW, YELLOW_CHOCOBO_WHISTLE,
+        WhistleItem.ChocoboVariant.WHITE, WHITE_CHOCOBO_WHISTLE,
+        WhistleItem.ChocoboVariant.BLACK, BLACK_CHOCOBO_WHISTLE
+    );
+
+    /**
      * `DeferredSpawnEggItem` takes the entity type holder, so the egg can be built before
      * `ALPHA_CHOCOBO` is filled. The two ints are the egg's base and spot colours.
      */
@@ -68,9 +89,9 @@
      */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(YELLOW_CHOCOBO_WHISTLE.get());
-            event.accept(WHITE_CHOCOBO_WHISTLE.get());
-            event.accept(BLACK_CHOCOBO_WHISTLE.get());
+            for (DeferredHolder<Item, WhistleItem> whistle : WHISTLES) {
+                event.accept(whistle.get());
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(ALPHA_CHOCOBO_SPAWN_EGG.get());
@@ -81,14 +102,49 @@
      * Each call builds a new stack with a count of 1, so callers can change it freely.
      */
     public static ItemStack yellowStack() {
-        return new ItemStack(YELLOW_CHOCOBO_WHISTLE.get());
+        return stackFor(WhistleItem.ChocoboVariant.YELLOW);
     }
 
     public static ItemStack whiteStack() {
-        return new ItemStack(WHITE_CHOCOBO_WHISTLE.get());
+        return stackFor(WhistleItem.ChocoboVariant.WHITE);
     }
 
     public static ItemStack blackStack() {
-        return new ItemStack(BLACK_CHOCOBO_WHISTLE.get());
+        return stackFor(WhistleItem.ChocoboVariant.BLACK);
+    }
+
+    /**
+     * Same as the helpers above, for a variant chosen at run time.
+     */
+    public static ItemStack stackFor(WhistleItem.ChocoboVariant variant) {
+        return new ItemStack(whistleFor(variant));
+    }
+
+    /**
+     * The whistle item bound to the given variant. Throws if no whistle is registered for it.
+     */
+    public static WhistleItem whistleFor(WhistleItem.ChocoboVariant variant) {
+        DeferredHolder<Item, WhistleItem> holder = WHISTLES_BY_VARIANT.get(variant);
+        if (holder == null) {
+            throw new IllegalArgumentException("No whistle registered for chocobo variant " + variant);
+        }
+        return holder.get();
+    }
+
+    /**
+     * The variant whose whistle the stack holds, or empty for any other item, including an
+     * empty stack.
+     */
+    public static Optional<WhistleItem.ChocoboVariant> variantOf(ItemStack stack) {
+        for (Map.Entry<WhistleItem.ChocoboVariant, DeferredHolder<Item, WhistleItem>> entry : WHISTLES_BY_VARIANT.entrySet()) {
+            if (stack.getItem() == entry.getValue().get()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isWhistle(ItemStack stack) {
+        return variantOf(stack).isPresent();
     }
 }
